Switching the preview type while a preview is playing leaves the old preview running. The merged session simply follows the new selection, and a later stop() reaches only the newly selected session, so nothing in this class can silence the old one.

A preview started through this class should be stopped once its type is no longer selected. Starting the new preview should wait for that stop, and stop() should also cover any session left behind. Returning to the earlier type then finds its preview stopped. A failure while stopping the outgoing session must not break the switch.

The class merges two timed preview sessions into one PreviewSession, and currentPreview holds whichever session is selected, or null for PreviewType.None. Both control methods go through that single value: stop() calls stop() on currentPreview.first(), and play() calls play() on currentPreview.value. Neither method remembers which session was started earlier. Once the selection moves, the class has no route back to the session it moved away from.

The forwarding side hides this. The comment above state says that transformLatest stops forwarding the old session's flow as soon as the selection changes. That only ends the forwarding, because the session itself is never told to stop. A user who switches type in the middle of a preview therefore probably keeps hearing or seeing the old one until its own timeout ends it, while the merged state already describes the new one.

Take two sessions, A and B, with A selected. The caller calls play(), the type changes so that B is selected, and the caller calls stop(). Under the present lines, A.play() runs, nothing happens to A at the switch, and stop() calls B.stop(), so A goes on playing. Under the new lines, play() records A in startedSessions before calling A.play(). The switch then finds that A is no longer selected, calls A.stop() and removes it from the set. A later stop() still calls B.stop(), as it does today.

The second example is a switch to None. Today currentPreview becomes null, so stop() does nothing at all and A cannot be reached. With the change, the selection becoming null is enough to stop A, because every recorded session differs from null. If the caller invokes stop() before the selection watcher has run, stop() skips the null selection and still stops A through stopDeselected().

The simplest alternative is to stop every unselected session on each selection change. I don't want that, because currentPreview starts as null, so the very first value would send a stop to both sessions before anyone has played anything. A stop probably talks to a device in at least one case, so an unprompted one is not harmless. Recording only the sessions started through play() avoids it. PreviewByIdViewModel defaults its type to None, and a screen that never plays anything should trigger no stops. Remembering only the previous selection is not enough either, because a StateFlow conflates values, and a session that was selected and started briefly could be missed.

Another option is to do the stopping inside the flow that feeds currentPreview, before the new value is published. That would hold back the merged state, loading and ready flows until the old session had finished stopping, which could be slow. I prefer a separate collector on currentPreview, so the exposed flows switch as promptly as they do now. It is launched in the same scope as the stateIn calls and so lives exactly as long as they do.

Stopping from a collector brings ordering problems, so I guard the set and every stop() call with a Mutex named handover. If the user leaves A and quickly returns to it, play() waits for the pending A.stop() to finish instead of being undone by it. stopDeselected() reads currentPreview.value once the lock is held instead of using the emitted value, because the emission may be out of date after a wait. play() also calls stopDeselected() itself, so the old preview is dealt with first even when the collector has not run yet. The lock is released before selected.play(), because play() is a suspend function and may last as long as the preview, and holding the lock would then block stop(). This leaves a narrow window in which the selection changes between the release and the play() call, and I accept that.

Failures need care because the collector runs in the caller's scope, where an uncaught exception could take down more than the preview. stopDeselected() catches the exception for each session and leaves that session in startedSessions, so the next switch, play() or stop() tries again. Calling ensureActive() in the handler still lets real cancellation of the coroutine through, while a timeout raised inside the session's own stop() does not end the collector. A failure from stopping the selected session still reaches the caller of stop(), as today.

Initialisation order matters too. If the scope uses an immediate dispatcher, the collector can run during construction. The mutex and the set are therefore declared near the top, and the init block comes after currentPreview. EditFormStateSupport assigns PreviewType.Phone to its previewType flow directly, so stopping on the selection change itself needs nothing from that caller. The stop() of a session that has already finished on its own is probably harmless, since callers can already trigger it today, but that still has to be checked in the session implementations.

Tests with two fake sessions should pin down several cases. Playing A and selecting B stops A exactly once and never stops B, and selecting None also stops A. Changing types without any play() stops nothing. An explicit stop() before a switch leads to no second stop. Returning to A while A.stop() is suspended delays the new A.play() until that stop completes. Finally, an A.stop() that throws leaves B playable, and the next stop() call tries A again.

@@ -3,6 +3,8 @@
  * content, into a single PreviewSession that follows whichever one the preview type flow selects.
  * The selection and every exposed flow are StateFlows started eagerly in the given scope, so they
  * track changes even before anyone collects them.
+ * A session started through play() is stopped once it is no longer selected, so switching the type
+ * does not leave the previous preview running.
  */
 package com.lornerel.rest.feature.preview
 
@@ -10,16 +12,21 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PreviewStateWrapper(
     previewStateSupport: PreviewStateSupport,
@@ -31,6 +38,12 @@
 ) : PreviewSession {
 
   private val scope: CoroutineScope = supportScope
+
+  /** Guards startedSessions and keeps a pending stop from overtaking a later play. */
+  private val handover = Mutex()
+
+  /** Sessions started through play() that have not been stopped through this wrapper since. */
+  private val startedSessions = mutableSetOf<PreviewSession>()
 
   private val previewState =
       previewStateSupport.createPreviewStateWithTimeout(
@@ -59,6 +72,29 @@
       }
       .stateIn(scope, SharingStarted.Eagerly, null)
 
+  init {
+    currentPreview
+        .onEach { handover.withLock { stopDeselected() } }
+        .launchIn(scope)
+  }
+
+  /**
+   * Stops every started session that is not the selected one. Must be called with handover held, and
+   * reads the selection itself because it may have changed while the caller waited for the lock.
+   */
+  private suspend fun stopDeselected() {
+    val selected = currentPreview.value
+    for (session in startedSessions.filter { it !== selected }) {
+      try {
+        session.stop()
+        startedSessions.remove(session)
+      } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        // The session stays in startedSessions, so the next switch, play or stop tries again.
+      }
+    }
+  }
+
   /**
    * transformLatest stops forwarding the old session's flow as soon as the selection changes, and
    * None falls back to a default State.
@@ -75,16 +111,28 @@
       .transformLatest { emitAll(it?.ready ?: flowOf(false)) }
       .stateIn(scope, SharingStarted.Eagerly, false)
 
+  /** Stops the selected session, and any deselected one that is still waiting to be stopped. */
   override suspend fun stop() {
-    currentPreview.first()?.stop()
+    handover.withLock {
+      currentPreview.value?.let {
+        it.stop()
+        startedSessions.remove(it)
+      }
+      stopDeselected()
+    }
   }
 
   /**
-   * Does nothing while the selection is null, either because the type is None or because no type
-   * has arrived yet.
+   * Stops any deselected session before starting the selected one. Starts nothing while the
+   * selection is null, either because the type is None or because no type has arrived yet.
    */
   override suspend fun play() {
-    currentPreview.value?.play()
+    val selected = handover.withLock {
+      stopDeselected()
+      currentPreview.value?.also { startedSessions.add(it) }
+    }
+    // Runs outside the lock, so that stop() is not blocked for as long as play() suspends.
+    selected?.play()
   }
 
   enum class PreviewType {
